When a tile fails to render, the callback gets only the Failed state. Nothing tells it why. The renderer might be in an error state, the page index might be out of range, the renderer might have returned nothing, or it might have thrown. Exceptions are logged, but the outcome hands on no reason, so a page view cannot tell a permanent failure from a transient one. It cannot decide whether to retry or show an error. A tile that ends in Failed should carry the reason, readable from the task the callback already receives. Successful, not-ready and cancelled tiles should report no reason.

Today renderTile reduces every outcome to a RenderState. A do-while(false) block checks owner.errored first, then that pageIndex lies inside 0 to owner.getPageCount(). Only then does it ask the renderer whether it is ready, and after that call renderInto. Both catch blocks log the exception twice through DebugLog and then drop it. A null from renderInto leaves s null. The catch paths and a null from renderInto all end at the same line, which turns a null s into RenderState.Failed. The notifier, RenderResultNotifier, receives the task itself plus that one state value, so a listener sees Failed with no hint of what went wrong.

The file header already promises that the callback receives this same task object for both results and cancellations. That makes the task the natural carrier for extra detail. I cannot widen RenderResultNotifier's constructor or add values to RenderState, because those belong to other classes and other code probably relies on their shape. Instead I give the task a field holding the cause of the last failure, plus a package-private getter. A listener in the same package can then ask the task why it failed when it sees Failed. The listener is probably AsyncPageRenderer or a page view next to it. Nothing changes for listeners that ignore the new getter.

I could have returned a small pair object from renderTile. But renderTile is private and its only consumer is doInBackground, which just forwards the state. A field set at the end of renderTile is simpler, and it is what the listener ultimately reads anyway. The field is volatile. It is written on the background thread and read on the main thread after the notifier is posted. Posting through the handler should already order those accesses, but volatile makes the intent explicit and costs nothing here.

Every Failed path needs a cause, not only the exception paths. Otherwise the getter would return null for some failures, and a listener could not rely on it. For owner.errored I record an IllegalStateException saying the renderer is in an error state. For the range check I record an IndexOutOfBoundsException whose message names the index and the valid range. For a null result from renderInto I add an else branch that records an IllegalStateException naming the page. In both catch blocks the caught exception itself becomes the cause, and the existing DebugLog calls stay exactly as they are. After the loop, the cause is stored only when s is Failed. For Rendered and NotReady the field is set to null, so a stale reason can never linger.

To build the range message without calling owner.getPageCount() twice, I read it once into a local. I take that read after the errored check, which keeps the order of calls the same as now: errored is tested first, and the page count is consulted only when the owner is not errored. The comparison itself stays pageIndex < 0 || pageIndex >= pageCount, which is identical to the current bounds.

Cancellation needs one touch as well. onCancelled posts RenderCancelNotifier with the task. A listener that handles both outcomes through one code path might call the getter there too. I clear the field before posting, so a cancelled task always reports no cause. Usually the field is still null at that point anyway, but clearing it makes the contract hold without depending on the superclass's ordering of doInBackground and onCancelled, which I have not checked.

Two examples. Take a document with 3 pages and a request for pageIndex 5 while the owner is not errored. Today renderTile returns Failed and the listener learns nothing more. With the new lines it still returns Failed, the same state posted the same way, and getFailureCause() yields an IndexOutOfBoundsException with the message "page index 5 out of range [0, 3)". Now take a ready page where renderInto throws a RendererException. Today the exception is logged twice and the result is Failed. With the new lines the log output and the state are unchanged, and getFailureCause() returns that same RendererException instance. A successful render still gives Rendered, and the getter returns null.

The comments need updating to match. The file header gets a sentence saying that Failed results carry a reason available from the task. The renderTile javadoc currently says that a null result or an exception "leaves s null, which then becomes Failed". That remains true, but it should now also say that the reason is recorded. The getter gets its own short javadoc in the file's language, stating when it returns null.

A test should pin down several things. Each of the four failure routes yields Failed together with a non-null cause of the expected type. A thrown renderer exception is returned as the identical object. Rendered and NotReady leave the getter at null. A cancelled task reports null. The posted states must match the current behaviour exactly for the same inputs, so existing listeners see no difference.

@@ -2,7 +2,8 @@
  * Renders one tile of a page into a bitmap on a background thread and reports the outcome on the
  * main thread. doInBackground calls renderTile, which picks a RenderState, then posts
  * RenderResultNotifier; onCancelled posts RenderCancelNotifier instead. The task passes itself as
- * the RenderTask request, so the callback receives this same object in both cases.
+ * the RenderTask request, so the callback receives this same object in both cases. When the
+ * posted state is Failed, the callback can ask the task for the reason via getFailureCause.
  */
 package jp.co.sydatra.ebook.core.view;
 
@@ -22,6 +23,8 @@
 {
 	final AsyncPageRenderer owner;
 	final RenderCallback listener;
+	/** 直近の描画がFailedになった理由。成功時、NotReady時、キャンセル時はnull。 */
+	private volatile Throwable failureCause;
 
 	/**
 	 * コンストラクタ。
@@ -36,19 +39,32 @@
 	}
 
 	/**
+	 * 直近の描画が失敗した理由を返す。
+	 * @return Failed時はその原因。Rendered、NotReady、キャンセル時や描画前はnull。
+	 */
+	/* pp */ Throwable getFailureCause () {
+		return failureCause;
+	}
+
+	/**
 	 * The do-while(false) lets each check break out with Failed. A renderer that is not ready
 	 * gives NotReady, and a non-null renderInto result gives Rendered. A null result or any
-	 * exception leaves s null, which then becomes Failed.
+	 * exception leaves s null, which then becomes Failed. Every Failed path records its reason,
+	 * which is stored in failureCause; any other state clears it.
 	 */
 	private RenderState renderTile (Bitmap bmp, RectF rect, int pageIndex) {
 		RenderState s = null;
+		Throwable cause = null;
 		do {
 			if (owner.errored) {
 				s = RenderState.Failed;
+				cause = new IllegalStateException("renderer is in error state");
 				break;
 			}
-			if (pageIndex < 0 || pageIndex >= owner.getPageCount()) {
+			final int pageCount = owner.getPageCount();
+			if (pageIndex < 0 || pageIndex >= pageCount) {
 				s = RenderState.Failed;
+				cause = new IndexOutOfBoundsException("page index " + pageIndex + " out of range [0, " + pageCount + ")");
 				break;
 			}
 			try {
@@ -56,21 +72,27 @@
 					s = RenderState.NotReady;
 				} else if (owner.renderer.renderInto(bmp, rect, pageIndex) != null) {
 					s = RenderState.Rendered;
+				} else {
+					cause = new IllegalStateException("renderer returned no result for page " + pageIndex);
 				}
 			} catch (RendererException e) {
 				DebugLog.log(e, e.getMessage());
 				DebugLog.log(e);
+				cause = e;
 			} catch (Exception e) {
 				DebugLog.log(e, e.getMessage());
 				DebugLog.log(e);
+				cause = e;
 			}
 			if (s == null) s = RenderState.Failed;
 		} while (false);
+		failureCause = (s == RenderState.Failed) ? cause : null;
 		return s;
 	}
 
 	@Override
 	protected void onCancelled (RenderResult params) {
+		failureCause = null;
 		if (listener != null) {
 			owner.mainHandler.post(new RenderCancelNotifier(this, this));
 		}
